The share card for a post only works once its share settings have loaded. Until then, or after loading fails, the WeChat and Moments buttons silently ignore taps. The QR code starts as a fixed page unrelated to the post, so a saved picture can send people to the wrong place. A share tapped early should go ahead once the settings arrive, and a tap after a failed load should try again. The user should be told when something is pending or impossible. The card must only carry, and be saved with, a code that leads to the post.

Everything useful on this dialog depends on the response that fills fxInfo. Both share listeners test info, fxInfo and fxInfo!!.shareUrl in one condition and have no else branch. A tap made before the response therefore disappears, and so does every tap after a failed request. The error callback hands the failure to errorInfoCommon and records nothing, and neither listener starts another request. The user can then only close the dialog and open it again.

The QR code has a related fault. getData assigns a fixed address to url and encodes that address at qrWidth, and dealData puts the result into erweima_img_fx. The response later loads wxMinQrCode into the same ImageView. Until that happens, the card carries a code that has nothing to do with the post. Nothing in these two places orders dealData against the response either, so a late dealData could cover the correct code with the wrong one.

Saving makes the wrong code permanent. The save listener checks only isFastClick before it asks for the storage permission, so it never considers whether fxInfo has arrived. A picture saved too early probably contains whatever the ImageView holds at that moment, and nobody can correct it once it has been passed on. I consider this worse than the silent buttons, because the person who scans the code cannot tell what went wrong.

I want one rule for all of this: the card's code and its actions come from the share config, and a missing config is a state the dialog handles. Two fields are enough. isConfigLoading says whether a request is running, and pendingShare holds the SHARE_MEDIA target of a share tap that is still waiting. fxInfo itself already says whether the config is present, so a separate state type would only repeat it.

When fxInfo is null, requestShare stores the target and calls waitForConfig, which shows a short message and calls requestData only if no request is running. Impatient tapping therefore does not start parallel requests. A tap on the other button replaces the stored target, so at most one share starts, and it is the one chosen last. Disabling the buttons until the response arrives would be simpler, but after a failure the user would still have no way forward.

Take a tap on weixin_text while fxInfo is null. Today the condition is false and nothing happens, even if the response arrives a moment later with a valid shareUrl. With the new flow, pendingShare becomes SHARE_MEDIA.WEIXIN and the waiting message appears. The response then sets fxInfo, and runPendingShare clears pendingShare and calls sharePost with that target. If the request had already failed, the same tap also sends a new one.

The response can arrive while the user is in another app, and opening WeChat from the background would be intrusive. So next runs the waiting share only when isResumed is true, and onResume runs it otherwise. runPendingShare clears pendingShare before it shares, so coming back from WeChat cannot trigger a second share. If the dialog is closed first, the existing isAdded check returns before the share is reached.

A waiting share also has to end when the load fails. Both the error callback and a response with null data call dropPendingShare, which clears the target and tells the user to try again. It shows nothing if no share was waiting, so an ordinary failed first load gets no extra message from it. errorInfoCommon probably shows a message of its own, so it still has to be checked whether two toasts appear one after the other in the waiting case.

isConfigLoading is cleared at the top of both callbacks, before the check on activity and isAdded. If it were cleared after that check, a fragment detached during the request would keep the flag at true with no request running, until the request that onCreateView sends after reattaching had ended. This relies on every request ending in next or error, which is probably how HttpObserver works but is worth confirming for the offline case.

For the code itself I drop the getData and dealData overrides together with url and bitmapQR. dealError stays as it is, so any path that reaches it today still shows its toast. showQrCode loads wxMinQrCode when the config has one and otherwise calls ensureQrCode, which encodes shareUrl with the same createQRCodeBitmap call. At a density of 3, qrWidth is 168 pixels, so encoding it on the main thread is cheap. Suppose a config has a shareUrl but an empty wxMinQrCode. Today the empty value goes straight to setImageURL, whereas the new card shows a code for the post's own link.

setImageURL probably loads asynchronously, so having a config does not prove that the code is on the card. ensureQrCode therefore looks at the ImageView's drawable, and initView sets that drawable to null so that a default image from the layout cannot pass for a code. If the save tap finds no drawable, the shareUrl code is drawn at once and the save continues. It is worth checking that setImageURL with 0 sets no placeholder, and that the ImageView has a fixed size, so that a fresh bitmap needs no new layout pass.

I do not queue the save in the way I queue a share. Saving keeps a picture of the card, so the user should see the finished card before deciding to keep it. A save tap without a config shows the waiting message, starts a request if none is running, and returns. If the config exists but no code can be drawn, the tap shows the same QR error text that dealError uses. In neither case is the storage permission requested.

The two share listeners are identical apart from the target, so sharePost takes the target as a parameter and replaces both bodies. The title fallback, the description, the thumbnail rule and the remaining shareContent arguments keep their values. For a post with isVideo equal to 0 and empty content, the title is still the fixed slogan and the thumbnail is still the first photo, or an empty string without photos. The one difference is that a missing post or an empty shareUrl now produces a message.

Tests should pin down the order of events. A share tap before the response leads to exactly one shareContent call with the tapped target, and two taps on different buttons lead to one call with the second target. A failed load followed by a tap sends one new request. A save without a config never reaches requestPermissions, and a config without wxMinQrCode puts a code for shareUrl on the card. The callers open the dialog through newInstance with only a post id, and its signature does not change.

@@ -3,8 +3,10 @@
  * composed card to the gallery or share the post to WeChat chat or Moments. newInstance stores
  * objectId, entryType and cancelability as arguments, and onCreate reads them back. The post data
  * and bitmap arrive through a sticky EventBus event. onCreateView builds the layout and requests
- * the share config, whose response supplies the share URL and a mini-program QR image. onStart
- * clears sticky events and sizes the dialog to the measured root layout.
+ * the share config, whose response supplies the share URL and a mini-program QR image. The card
+ * shows no QR code before that response; a config without a mini-program image gets a code drawn
+ * from the share URL. A share tapped too early waits for the config, and a tap after a failed load
+ * requests it again. onStart clears sticky events and sizes the dialog to the measured root layout.
  */
 package jalrozo.hzy.app.faxian
 
@@ -73,16 +75,21 @@
 
 
     /**
-     * Built in getData from url at qrWidth pixels and shown by dealData in the same ImageView that
-     * requestData later fills with wxMinQrCode.
-     */
-    private var bitmapQR: Bitmap? = null
-
-    /**
-     * Stays null until a response carries data, and while null both share buttons ignore taps.
+     * Stays null until a response carries data. While null, a share tap waits in pendingShare and
+     * the card cannot be saved.
      */
     private var fxInfo: KindInfoBean? = null
 
+    /**
+     * True from requestData until its response or error, so that taps do not start a second request.
+     */
+    private var isConfigLoading: Boolean = false
+
+    /**
+     * Target of a share tapped while fxInfo was null; the last tap wins.
+     */
+    private var pendingShare: SHARE_MEDIA? = null
+
     private var info: DataInfoBean? = null
 
 
@@ -90,10 +97,8 @@
 
     private var entryType: Int = 0
 
-    private var url: String = ""
-
-    /**
-     * Zero until initView sets it to 56dp in pixels.
+    /**
+     * Side of a QR code drawn by ensureQrCode. Zero until initView sets it to 56dp in pixels.
      */
     private var qrWidth: Int = 0
 
@@ -155,17 +160,34 @@
         return mView
     }
 
-    override fun getData(isFirst: Boolean) {
-        super.getData(isFirst)
-        this.url = "https://www.baidu.com/"
-        // Encodes the fixed url, not the share config's URL.
-        bitmapQR = QRCodeUtil.createQRCodeBitmap(url, qrWidth)
-    }
-
-    override fun dealData(isFirst: Boolean) {
-        super.dealData(isFirst)
-
-        mView.findViewById<ImageView>(R.id.erweima_img_fx).setImageBitmap(bitmapQR)
+    /**
+     * Loads the config's mini-program code into the card, or draws shareUrl when there is none.
+     */
+    private fun showQrCode(config: KindInfoBean) {
+        if (config.wxMinQrCode.isNullOrEmpty()) {
+            ensureQrCode(config)
+            return
+        }
+        setImageURL(mView.findViewById(R.id.erweima_img_fx), config.wxMinQrCode, 0)
+    }
+
+    /**
+     * Makes sure the card carries a QR code that leads to the post. Returns false when the card has
+     * none and none can be drawn from shareUrl.
+     */
+    private fun ensureQrCode(config: KindInfoBean): Boolean {
+        val qrView = mView.findViewById<ImageView>(R.id.erweima_img_fx)
+        // initView cleared the drawable, so anything present came from the share config.
+        if (qrView.drawable != null) return true
+
+        val shareUrl = config.shareUrl ?: ""
+        if (shareUrl.isEmpty()) return false
+
+        val bitmapQR: Bitmap? = QRCodeUtil.createQRCodeBitmap(shareUrl, qrWidth)
+        if (bitmapQR == null) return false
+
+        qrView.setImageBitmap(bitmapQR)
+        return true
     }
 
     override fun dealError(isFirst: Boolean) {
@@ -195,6 +217,8 @@
         mView.findViewById<TextViewApp>(R.id.yaoqingma_tip_text).setText("邀请码:" + mContext.getYaoqingmaMine())
 
         qrWidth = AppUtil.dp2px(56f)
+        // Empty until the share config arrives; ensureQrCode relies on this.
+        mView.findViewById<ImageView>(R.id.erweima_img_fx).setImageDrawable(null)
 
         if (this.bitmap != null) {
             // Screen width minus 32dp and 8dp margins on each side; at 3x density on a 1080-px
@@ -224,6 +248,17 @@
             // Repeated taps in quick succession are dropped so only one save runs.
             if (AppUtil.isFastClick()) return@setOnClickListener
 
+            // A save is not queued like a share: the user should see the finished card first.
+            val config = fxInfo
+            if (config == null) {
+                waitForConfig()
+                return@setOnClickListener
+            }
+            if (!ensureQrCode(config)) {
+                mContext.showToast("生成二维码错误，请重试")
+                return@setOnClickListener
+            }
+
             StringUtil.requestPermissions(mContext as Activity, object : BasePermission {
                 override fun grantPermission(permissionName: String) {
 
@@ -279,27 +314,7 @@
 
             if (AppUtil.isFastClick()) return@setOnClickListener
 
-            // Needs the post info, the share config and a non-empty shareUrl; otherwise the tap
-            // does nothing.
-            if (info != null && fxInfo != null && !fxInfo!!.shareUrl.isNullOrEmpty()) {
-                // Title falls back to the fixed slogan when the post has no text; the slogan is
-                // always the description.
-                val t = (if (info!!.content.isNullOrEmpty()) "找人脉找同行，就到流动梦工厂" else info!!.content)
-                // A nonzero isVideo takes the thumbnail from url plus the getOssVodThumb suffix;
-                // otherwise from the first photo. With an empty list thum stays "".
-                val photo = (if (info!!.isVideo != 0) info!!.url else info!!.photo)
-                val photoList = AppUtil.getPhotoRealList(photo)
-                var thum = ""
-                if (photoList.isNotEmpty()) {
-                    thum = if (info!!.isVideo != 0) {
-                        photoList[0] + getOssVodThumb()
-                    } else {
-
-                        photoList[0]
-                    }
-                }
-                mContext.shareContent(SHARE_MEDIA.WEIXIN, fxInfo!!.shareUrl, t, "找人脉找同行，就到流动梦工厂", thum, false, objectId, getUserId(mContext), 1)
-            }
+            requestShare(SHARE_MEDIA.WEIXIN)
 
         }
         mView.findViewById<TextViewApp>(R.id.pengyouquan_text).setOnClickListener {
@@ -307,27 +322,83 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
 
             // Same logic as the WeChat chat button, but the target is Moments (WEIXIN_CIRCLE).
-            if (info != null && fxInfo != null && !fxInfo!!.shareUrl.isNullOrEmpty()) {
-                val t = (if (info!!.content.isNullOrEmpty()) "找人脉找同行，就到流动梦工厂" else info!!.content)
-                val photo = (if (info!!.isVideo != 0) info!!.url else info!!.photo)
-                val photoList = AppUtil.getPhotoRealList(photo)
-                var thum = ""
-                if (photoList.isNotEmpty()) {
-                    thum = if (info!!.isVideo != 0) {
-                        photoList[0] + getOssVodThumb()
-                    } else {
-
-                        photoList[0]
-                    }
-                }
-                mContext.shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, fxInfo!!.shareUrl, t, "找人脉找同行，就到流动梦工厂", thum, false, objectId, getUserId(mContext), 1)
-
-            }
-
-
-        }
-
-
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+
+
+        }
+
+
+    }
+
+    /**
+     * Shares at once when the config is there; otherwise remembers the target until it arrives.
+     */
+    private fun requestShare(media: SHARE_MEDIA) {
+        val config = fxInfo
+        if (config == null) {
+            pendingShare = media
+            waitForConfig()
+            return
+        }
+        sharePost(media, config)
+    }
+
+    /**
+     * Tells the user that the config is still missing, and requests it again if the last request
+     * has already ended.
+     */
+    private fun waitForConfig() {
+        // Toast text means "getting the share information, please wait".
+        mContext.showToast("正在获取分享信息，请稍候")
+        if (!isConfigLoading) {
+            requestData()
+        }
+    }
+
+    private fun runPendingShare() {
+        val media = pendingShare ?: return
+        val config = fxInfo ?: return
+        // Cleared first, so that returning from WeChat does not share again.
+        pendingShare = null
+        sharePost(media, config)
+    }
+
+    /**
+     * Gives up a waiting share after a failed load; silent when no share was waiting.
+     */
+    private fun dropPendingShare() {
+        if (pendingShare == null) return
+        pendingShare = null
+        // Toast text means "could not get the share information, please retry".
+        mContext.showToast("分享信息获取失败，请重试")
+    }
+
+    private fun sharePost(media: SHARE_MEDIA, config: KindInfoBean) {
+        val post = info
+        if (post == null || config.shareUrl.isNullOrEmpty()) {
+            // Toast text means "sharing is not possible at the moment".
+            mContext.showToast("暂时无法分享")
+            return
+        }
+        // Title falls back to the fixed slogan when the post has no text; the slogan is always the
+        // description.
+        val t = (if (post.content.isNullOrEmpty()) SHARE_SLOGAN else post.content)
+        mContext.shareContent(media, config.shareUrl, t, SHARE_SLOGAN, getShareThumb(post), false, objectId, getUserId(mContext), 1)
+    }
+
+    /**
+     * A nonzero isVideo takes the thumbnail from url plus the getOssVodThumb suffix; otherwise it is
+     * the first photo. An empty list gives "".
+     */
+    private fun getShareThumb(post: DataInfoBean): String {
+        val photo = (if (post.isVideo != 0) post.url else post.photo)
+        val photoList = AppUtil.getPhotoRealList(photo)
+        if (photoList.isEmpty()) return ""
+        return if (post.isVideo != 0) {
+            photoList[0] + getOssVodThumb()
+        } else {
+            photoList[0]
+        }
     }
 
     override fun onStart() {
@@ -346,11 +417,15 @@
     }
 
     private fun requestData() {
+        isConfigLoading = true
 
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().yaoqingConfigDongtaiWxMin(objectId),
                 mContext, this, object : HttpObserver<KindInfoBean>(mContext) {
             override fun next(tBaseResponse: BaseResponse<KindInfoBean>) {
 
+                // Cleared even when detached, so that a reattached fragment can request again.
+                isConfigLoading = false
+
                 // Responses that arrive after the fragment is detached are dropped before any view
                 // is touched.
                 if (activity == null || !isAdded) return
@@ -358,20 +433,30 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@DongtaiFxTipDialogFragment, null, 1)
 
                 // With null data fxInfo keeps its old value and the QR image is not replaced.
-                val it = tBaseResponse.data ?: return
+                val it = tBaseResponse.data
+                if (it == null) {
+                    dropPendingShare()
+                    return
+                }
 
                 fxInfo = it
 
-                // Overwrites the locally generated QR with the server's mini-program code.
-                setImageURL(mView.findViewById(R.id.erweima_img_fx), it.wxMinQrCode, 0)
+                showQrCode(it)
+
+                // In the background a waiting share is left to onResume.
+                if (isResumed) {
+                    runPendingShare()
+                }
 
             }
 
 
             override fun error(errorInfo: String?) {
+                isConfigLoading = false
                 // Errors go to the shared handler, which can route into dealError's toast.
                 if (activity == null || !isAdded) return
                 BaseRequestUtil.errorInfoCommon(mContext, this@DongtaiFxTipDialogFragment, errorInfo, null, 1)
+                dropPendingShare()
 
             }
         })
@@ -384,6 +469,9 @@
         // The result is not used here.
         isInitRoot()
 
+        // The config may have arrived while the dialog was in the background.
+        runPendingShare()
+
     }
 
     override fun getLayoutId(): Int {
@@ -392,6 +480,11 @@
 
 
     companion object {
+
+        /**
+         * Description of every share, and the title when the post has no text.
+         */
+        private const val SHARE_SLOGAN = "找人脉找同行，就到流动梦工厂"
 
         /**
          * The keys written here must match those read in onCreate; entryType is stored but nothing
